The Stream tests cover the recent button only when it fails, and only one failure for each button. Popular is tested offline and recent with a revoked token, never the other way round. No test shows that recent fills the unit list or that a row click there opens the right unit. The offline check also does not confirm that nothing was started, although its comment says the click must stop before any request. A stale toast can satisfy a later check too. Both buttons should be held to the same success and failure expectations.

Today the suite has three tests. The popular test clicks the popular button, runs the started services, waits for the "unit_request_service" broadcast and idles the main looper. It then reads the list, checks five rows and the first two titles, and clicks row 1 to confirm that ImageManager opens for server unit 501. The failure test clicks popular with no active network and expects the offline toast. It then restores the network, revokes the token, clicks recent and expects the not-authorized toast and no unit broadcast. The third test covers the visibility dialog and is fine as it stands.

The first gap is plain. R.id.recent is only clicked on a failure path, so a broken success path for recent, such as a list that never fills or a row click that maps to the wrong unit, would go unnoticed. The class comment says both buttons start a request whose outcome is a unit list or a toast, so both outcomes should be exercised for both buttons.

The second gap is in the offline half. Its comment says "the click must stop before any request", but the test clicks, calls runStartedServices and only looks at the toast. If the activity started the unit request anyway and the service toasted the offline message from inside, the test would still pass. Nothing pins the "before any request" part.

The third weakness is that ShadowToast.getTextOfLatestToast returns whatever toast came last, not one raised by the click under test. Take two offline clicks in a row. If the second click showed nothing, the text from the first, the offline message, would still match. That already limits any test that checks two buttons against the same message. I want each check to start from no toasts, so a missing toast reads as null and fails.

Adding a second copy of the popular test with R.id.recent swapped in would duplicate the click, run, wait, idle and read sequence, along with the intent lookup of the local unit id. I would rather lift those into small helpers that sit next to text(). One clicks a given button, runs the services, waits for the broadcast, idles the looper and returns the units ListView. The waiting comment moves with it. Another collects every row's R.id.text into a list. A third clicks a position and asserts that the started activity is ImageManager whose local_unit_id resolves to a given server id. A fourth clicks a button with toasts reset and checks the toast text and the absence of a unit broadcast. These are private helpers of this test class. No other file reaches into it, so nothing outside needs to change.

With the helpers, the popular test keeps every assertion it has today: five rows, "2019 Polaris Sportsman 570" at 0, "2018 John Deere 5075E" at 1, and row 1 opening unit 501. The item click passes the position as the id, as before, so position 1 still clicks with id 1. The int parameter for the server id has the same static type as the literal 501 it replaces, so the assertEquals overload chosen against getUnitId stays the same.

For recent I do not know the row order the fixture gives. Recent and popular plausibly sort the same units differently, so asserting positions would tie the test to an ordering I cannot justify. Instead the recent test asserts that there are five rows and that both known titles are present. It then finds the row whose text is "2018 John Deere 5075E" and clicks that index, expecting unit 501. That still catches a list that stays empty and an adapter that maps clicks to the wrong unit. It does not invent an order. It does rest on recent probably listing the same five units of the site as popular, which I should check against the fixture when I run it.

A single test that lists popular and then recent is not an option. lastBroadcast("unit_request_service") would already be non-null from the first click, so the second waitFor would return at once and the list could be read before the recent response is handled. Each success case therefore opens its own Stream through open().

For the offline half I loop over both buttons. Before each click I clear the started services on shadowOf(app) and reset ShadowToast. After the click I assert that peekNextStartedService is null and that the latest toast is the offline message. Clearing first matters because open() only peeks at the visibility fetch and then runs it, and I am not certain runStartedServices removes what it runs. Without the clear, the peek could return the old visibility intent and fail for the wrong reason. I deliberately do not call runStartedServices in this loop. If nothing was started there is nothing to run, and running first would hide the very thing being checked.

For the revoked-token half, both buttons go through the refusal helper with message_not_authorized. That covers popular refused for lack of authorization, a case untested today. Recent's unauthorized path stays checked as before, now with toasts reset first and the unit broadcast still asserted null afterwards. Resetting toasts is what makes the second refusal meaningful. Without it, the recent check would see popular's not-authorized toast and pass even if recent showed none.

Here is how the inputs play out. Under the present lines, a recent click that silently does nothing while the token is revoked passes if the last toast happens to be not-authorized. Today that cannot happen because only one click follows the revocation, but it would as soon as a second button is checked. Under the new lines the toast list is empty before the click, so getTextOfLatestToast returns null and the assertion fails. Offline, a popular click that starts the unit request service currently passes if the service toasts offline. Under the new lines peekNextStartedService returns that intent instead of null, and the test fails.

Imports grow by ArrayList and List from java.util for the titles helper. That group goes after the org imports, separated by a blank line. The helpers that call runStartedServices, lastBroadcast and app stay instance methods, since those probably come from MimTestCase as instance members. Only the titles helper, which touches nothing inherited, is static, like text().

No check is removed or loosened. The popular assertions are unchanged and reached through the helpers. The offline check gains the "nothing started" assertion and a second button. The authorization check gains a second button and a clean toast state. The restored network and the call to HelpMoreTest.revokeToken stay in the same order, so the second half still reaches the server. The comments there are adjusted to say "either button" so they match what the loops now do.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamTest extends MimTestCase {
 
     /**
@@ -59,28 +62,72 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void popularVerifiesTheSiteThenListsItsUnits() {
-        Stream stream = open();
-        stream.findViewById(R.id.popular).performClick();
+    /**
+     * Clicks the button, runs the request it starts and returns the unit list once the
+     * "unit_request_service" broadcast has been handled.
+     */
+    private ListView listUnits(Stream stream, int button) {
+        stream.findViewById(button).performClick();
         runStartedServices();
         // Waits for the unit broadcast, then idles the main looper so the activity's handling of
         // it has filled the list before the list is read.
         waitFor(() -> lastBroadcast("unit_request_service") != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return stream.findViewById(R.id.units);
+    }
 
-        ListView list = stream.findViewById(R.id.units);
+    /** Returns the text of every row of the list, in the order the list shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(text(list.getAdapter(), i, R.id.text));
+        return titles;
+    }
+
+    /**
+     * Clicks the row at the position and checks that it opens ImageManager for the unit with the
+     * given server id. The intent carries the local id, which is looked up again to find it.
+     */
+    private void assertOpensManagerFor(ListView list, int position, int unitId) {
+        list.performItemClick(null, position, position);
+        Intent manager = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageManager.class.getName(), manager.getComponent().getClassName());
+        Unit unit = UnitService.getInstance().getUnitWithLocalUnitId(app, manager.getLongExtra("local_unit_id", -1));
+        assertEquals(unitId, unit.getUnitId());
+    }
+
+    /**
+     * Clicks the button with no toasts shown yet, runs what it started and checks that it ended
+     * in the given toast without any unit broadcast.
+     */
+    private void assertRefused(Stream stream, int button, int message) {
+        ShadowToast.reset();
+        stream.findViewById(button).performClick();
+        runStartedServices();
+        assertEquals(stream.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(lastBroadcast("unit_request_service"));
+    }
+
+    @Test
+    public void popularVerifiesTheSiteThenListsItsUnits() {
+        ListView list = listUnits(open(), R.id.popular);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("2019 Polaris Sportsman 570", text(list.getAdapter(), 0, R.id.text));
         assertEquals("2018 John Deere 5075E", text(list.getAdapter(), 1, R.id.text));
 
-        // Clicking position 1 must open ImageManager for that row's unit. The intent carries the
-        // local id, which is looked up again to confirm it belongs to server unit 501.
-        list.performItemClick(null, 1, 1);
-        Intent manager = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageManager.class.getName(), manager.getComponent().getClassName());
-        Unit unit = UnitService.getInstance().getUnitWithLocalUnitId(app, manager.getLongExtra("local_unit_id", -1));
-        assertEquals(501, unit.getUnitId());
+        // Clicking position 1 must open ImageManager for that row's unit, server unit 501.
+        assertOpensManagerFor(list, 1, 501);
+    }
+
+    @Test
+    public void recentListsTheSiteUnitsAndOpensTheClickedOne() {
+        ListView list = listUnits(open(), R.id.recent);
+        List<String> titles = titles(list);
+        // Recent may order the units differently from popular, so only membership is checked,
+        // and the row for unit 501 is found by its text rather than by position.
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("2019 Polaris Sportsman 570"));
+        assertTrue(titles.contains("2018 John Deere 5075E"));
+        assertOpensManagerFor(list, titles.indexOf("2018 John Deere 5075E"), 501);
     }
 
     @Test
@@ -88,21 +135,24 @@
         Stream stream = open();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network, the click must stop before any request and leave the offline
-        // toast. The saved network is put back afterwards so the second half can reach the server.
+        // With no active network, either button must stop before any request and leave the
+        // offline toast. The saved network is put back afterwards so the second half can reach
+        // the server.
         shadowOf(manager).setActiveNetworkInfo(null);
-        stream.findViewById(R.id.popular).performClick();
-        runStartedServices();
-        assertEquals(stream.getString(R.string.message_offline), ShadowToast.getTextOfLatestToast());
+        for (int button : new int[] {R.id.popular, R.id.recent}) {
+            shadowOf(app).clearStartedServices();
+            ShadowToast.reset();
+            stream.findViewById(button).performClick();
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertEquals(stream.getString(R.string.message_offline), ShadowToast.getTextOfLatestToast());
+        }
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // With the token revoked, the check fails as not authorized and the unit request never
-        // broadcasts.
+        // With the token revoked, the check fails as not authorized from either button and the
+        // unit request never broadcasts.
         HelpMoreTest.revokeToken(app);
-        stream.findViewById(R.id.recent).performClick();
-        runStartedServices();
-        assertEquals(stream.getString(R.string.message_not_authorized), ShadowToast.getTextOfLatestToast());
-        assertNull(lastBroadcast("unit_request_service"));
+        assertRefused(stream, R.id.popular, R.string.message_not_authorized);
+        assertRefused(stream, R.id.recent, R.string.message_not_authorized);
     }
 
     @Test
